A connection attempt can report contradictory results to its listener. When the timeout gives up on a slow attempt, it calls onDisconnect, yet the connecting task carries on: if the socket opens late the listener then hears onConnect, and if the open fails late it hears onDisconnect a second time. A quick failure also leaves the attempt marked as pending, so the timeout can report it again. Each attempt with a listener should settle once, and a socket that opens after the timeout should be closed rather than used. Otherwise callers act on stale news.

The task and the ConnectionTimeout both have the right to end an attempt, and the only thing they share about it is the closing flag. The task raises the flag before it opens the socket and lowers it after the first packet is written. The timeout, when it finds the flag raised, closes the connection, lowers the flag and calls onDisconnect if there is a listener. The task never looks at the flag again, so it cannot know that the other side has already decided.

That gives three wrong sequences. If the open returns after the timeout has fired, the task stores the new transport, opens streams, starts its threads and ends with onConnect, although the listener has already been told the attempt is over. If the open throws after the timeout has fired, the failure branch calls onDisconnect once more. If the open throws early, the failure branch reports it but leaves closing raised, so the timeout finds a pending attempt later and reports it again, unless close lowers the flag itself, which I still have to check.

The flag already carries what I need. While the task has not finished setup, a lowered flag means the timeout has given up. So the task can test closing at the points where it is about to commit to something, and the timeout needs no change. A separate shared state object with proper claiming would be stricter, but the timeout would have to take part in it, and that widens the work to another class for a small remaining window.

I want two tests on the success path. The first comes right after the transport is stored, because opening is the step most likely to outlast the timeout, and the timeout's own close ran before this transport existed. Storing it first lets connection.close() handle the teardown, which is the call the failure branch already relies on. The second test comes just before closing is lowered, in case the timeout fires while the streams and threads are being set up. Either way the task closes and returns without calling onConnect.

The failure branch needs more care, because closing can also be low for an innocent reason: the task lowers it itself just before onConnect. If a listener throws from onConnect, today's code goes on to the catch and, after the pause, may close and call onDisconnect. A bare test of the flag would mistake that for a timeout and swallow the report. A local variable, established, set when the task lowers the flag, keeps the two apart, so that case still reports.

Order matters in that branch as well. Whether the timeout has reported must be read before the flag is lowered. The flag then goes down after close, in the same order the timeout uses, and before onDisconnect, because a listener may start a fresh attempt from that callback and a later write could cancel the new attempt's raised flag. With no listener, the branch still does nothing and leaves closing raised, so the timeout can clean up as it does now.

Take an open that returns after the timeout has fired. Today the listener gets onDisconnect and then onConnect; with the new check closing is false, established is false, and the listener gets only the first onDisconnect while the late socket is closed. Now take an open that is refused at once, with connected still false. The listener gets onDisconnect after the pause as before, but closing is now false by then, so the timeout finds nothing left to do.

Tests should pin the callback sequence for a late success, a late failure, an early failure followed by the timeout, and a listener that throws from onConnect. Two limits remain. The check and the timeout's action are not atomic, so an exact tie can still produce two reports, and whether closing is volatile needs checking. Reusing the same connection object while an old open is still blocked also stays risky, since both attempts share one flag.

@@ -2,9 +2,10 @@
  * Opens a socket connection on a background thread and hands the connected streams to a
  * NetworkConnection. The run sets up the transport, the output and input streams, a send-queue
  * thread and a packet-reader thread, then writes an opening packet and tells the listener
- * onConnect. A ConnectionTimeout thread runs alongside and shares this task. If any step throws,
+ * onConnect. A ConnectionTimeout thread runs alongside and shares this task; once it has given the
+ * attempt up, the task closes what it opened and reports nothing further. If any step throws,
  * the task waits half a second and, if the shared connected flag is still false and a listener
- * exists, closes the connection and calls onDisconnect.
+ * exists, closes the connection and calls onDisconnect unless the timeout has already done so.
  */
 package game3;
 
@@ -28,13 +29,22 @@
         NetworkConnection.connected = false;
         new StringBuffer("Connect: ").append(this.host).append(":").append(this.port);
         new Thread(new ConnectionTimeout(this)).start();
-        // closing stays true for the whole setup and is cleared only once every step has
-        // succeeded.
+        // Set when this task clears closing after a successful setup, which tells that case
+        // apart from a flag cleared by the ConnectionTimeout.
+        boolean established = false;
+        // closing stays true while the attempt is undecided. Whichever side settles the attempt
+        // clears it: this task on success or on a reported failure, or the ConnectionTimeout.
         this.connection.closing = true;
         Thread.currentThread().setPriority(1);
         this.connection.ready = true;
         try {
         	NetworkConnection.setTransport( this.connection ,(DuplexConnection) Connector.open("socket://" + host + ":" + port));
+            // Opening can outlast the timeout, whose own close then ran before this transport
+            // existed. The listener has been told already, so the late socket is only closed.
+            if (!this.connection.closing) {
+                this.connection.close();
+                return;
+            }
         	NetworkConnection.setOutput(this.connection, NetworkConnection.getTransport( this.connection ).openDataOutputStream());
             // Both streams are assigned before the sender and reader threads start, so those
             // threads have streams to use.
@@ -43,6 +53,12 @@
             (this.connection.worker = new Thread(new PacketReader(this.connection))).start();
             // The first packet written is a one-byte buffer holding -27.
             NetworkConnection.writeTo(this.connection, new StreamBuffer((byte) (-27)));
+            // The timeout may also have given up while the streams and threads were set up.
+            if (!this.connection.closing) {
+                this.connection.close();
+                return;
+            }
+            established = true;
             this.connection.closing = false;
             this.connection.listener.onConnect();
         }
@@ -58,8 +74,16 @@
             	buffer.append(this.host).append(":").append(this.port);
                 // With no listener set, the failed connection is neither closed nor reported.
                 if (this.connection.listener != null) {
+                    // Read before closing is cleared below, which would look like a timeout.
+                    final boolean reported = !established && !this.connection.closing;
                     this.connection.close();
-                    this.connection.listener.onDisconnect();
+                    // Cleared before the listener runs, so that the ConnectionTimeout does not
+                    // report this failure again and a new attempt begun by the listener keeps
+                    // its own flag.
+                    this.connection.closing = false;
+                    if (!reported) {
+                        this.connection.listener.onDisconnect();
+                    }
                 }
             }
         }
